Pages can store a gesture-login token through setGestureToken, but there is no way to read it back or to drop it, while the fingerprint token already has a matching getter. A page that wants to log in with a gesture, or to throw away a token the server has rejected, has nothing to call. A gesture reset also leaves the old token in place even though it clears every other gesture setting. Pages need to be able to read and clear the gesture token, and a reset should discard it too.

The plugin handles twelve actions today. For tokens there are three: setFingerPrintToken, getFingerPrintToken and setGestureToken. The fingerprint token can be written and read, and the login fingerprint branch of clearLocalAuthenticationOnOff also clears it by writing null under "fingerPrintFlag" plus the current history account. The gesture token can only be written. setGestureToken puts the page's value into AppCache under the fixed key "gestureToken", and nothing in the plugin ever reads or removes that key.

That leaves two gaps. A page that saved a gesture token on one visit cannot read it on a later visit to send it with a gesture login, so the token is stored but never used. A page also cannot discard a token the server has rejected. The closest tool is the "3" reset type of pushGestureSetting. Its success callback clears the open-gesture account, sets the remaining-attempt count to "5", sets the path state to shown, and nulls "gestureFlag" plus the account and "GestureState". It does not touch "gestureToken". So even a full reset keeps a token that belongs to gesture settings that no longer exist.

I am adding two actions, getGestureToken and clearGestureToken, and having the reset also null the token. Pages call actions by name, so the names must be public and they follow the existing set/get wording. Each name has to appear in three places: the constructor's eventList, which onPrepare passes to the filter; the events in getConfig; and the case labels in handleEvent. The eventList field comment already says that if one of these is missed, the action is never delivered or never handled. The constructor doc and the getConfig doc both say "twelve" and become "fourteen", because both statements would otherwise be false.

The getter copies getFingerPrintToken on purpose so that pages can treat both tokens the same way. It reads "gestureToken". If the value is non-empty it replies with "gestureToken" set to the value, error "0" and "success". If the value is null or empty it replies with "gestureToken" set to "", error "5000", and the same "obtained token is empty" text in escaped Chinese, with the token name changed. I considered returning error "0" with an empty token, as getGestureState does for a false result. A missing token is a real failure for a page about to log in, though, and the fingerprint getter already uses "5000" for this case, so I keep them consistent.

The key stays the fixed "gestureToken". I do not build it per account the way the fingerprint key is built with getPresentLoginAccount. Tokens already saved by setGestureToken sit under the fixed key, and if the getter changed the key it would lose them. That is a change in stored format, and I am not making it. The getter's comment records that this token is shared, not kept per account, so nobody later "fixes" the asymmetry and breaks existing data.

The clear action writes null under "gestureToken" with putStorageData, which is the same way the plugin already clears "GestureState" and the fingerprint flag key, and then replies "0" and "success". I leave out any parameter check and any type parameter. There is only one gesture token, and there is nothing in the request to validate. For the same reason the handler takes only the bridge context, like getGestureState and getGesturePathState. Clearing when no token is stored still succeeds. The page wants the token gone, and it is gone, so an error would only make callers add special handling.

The clear action does not touch the gesture on/off account, the path state or the remaining-time count. A page that drops a token because the server rejected it should not silently turn off the user's gesture lock. That is what the "3" reset type is for, and the comment on the new handler says so.

In the reset, the token is nulled in onResponse next to the other two AppCache writes, before the reply is sent and the dialog is dismissed. The onFailure path stays as it is. A failed reset leaves every gesture setting as it was, so the token should stay too. I also add a comment above the new write saying the token belongs to the settings just reset.

I also considered having setGestureToken return the previous value, or having the getter fall back to the fingerprint token. The first would change a reply pages already parse. The second would mix two credentials. Neither is needed to close the gap.

Here are two examples. Suppose a page calls setGestureToken with token "t1", and a later page calls getGestureToken. Today the action is not in the filter list or in getConfig, so the container never delivers it to this plugin and the page gets no answer from it. After the change, the reply is gestureToken "t1", error "0", errorMessage "success". Now suppose the page instead runs pushGestureSetting with type "3" and the RPC succeeds. Today "gestureToken" still holds "t1" afterwards. After the change it holds null, and a following getGestureToken replies with gestureToken "", error "5000" and the empty-token message.

Both new handlers read the bridge context they are given, not the field, so neither depends on the stored event. They reply synchronously inside handleEvent, and handleEvent keeps returning true for every action. The existing actions keep their order and their replies. The only behaviour change for existing callers is the extra null write in the reset's success path.

The rest of the program only calls LoginPlugin.getConfig() when registering plugins. It gets the same bundle name, class name and scope as before, plus the two extra events, so registration keeps working. It probably does not depend on how many events are registered, but I still need to confirm that the helper does not assume a fixed count.

Tests should check several things. After setGestureToken with "t1", getGestureToken replies with that token and "0". With nothing stored, or after an empty string is stored, it replies with "" and "5000". clearGestureToken replies "0" whether or not a token exists, and afterwards the getter gives "5000". A successful type "3" reset leaves "gestureToken" null, and a failed one leaves it unchanged. A test should also check that eventList and getConfig each list all fourteen names and that every one of them reaches its handler in handleEvent.

The new lines use only calls the file already makes: AppCache getStorageData and putStorageData, TextUtils.isEmpty, the fastjson JSONObject and sendBridgeResult. No imports are needed.

@@ -80,7 +80,7 @@
     private H5BaseActivity activity;
 
     /**
-     * Fills eventList with the same twelve action names that getConfig registers.
+     * Fills eventList with the same fourteen action names that getConfig registers.
      */
     public LoginPlugin() {
         eventList.add("startLocalAuthentication");
@@ -105,12 +105,16 @@
         eventList.add("getFingerPrintToken");
         //设置手势token
         eventList.add("setGestureToken");
+        //获取手势token
+        eventList.add("getGestureToken");
+        //清除手势token
+        eventList.add("clearGestureToken");
 
     }
 
     /**
      * Static registration for the container: bundle name, the fully qualified class name to load,
-     * page scope, and the twelve events. The className string must change if this class is moved
+     * page scope, and the fourteen events. The className string must change if this class is moved
      * or renamed.
      */
     public static H5PluginConfig getConfig() {
@@ -130,6 +134,8 @@
         config.setEvents("setFingerPrintToken");
         config.setEvents("getFingerPrintToken");
         config.setEvents("setGestureToken");
+        config.setEvents("getGestureToken");
+        config.setEvents("clearGestureToken");
         return config;
     }
 
@@ -204,6 +210,12 @@
                 break;
             case "setGestureToken":
                 setGestureToken(event, context);
+                break;
+            case "getGestureToken":
+                getGestureToken(context);
+                break;
+            case "clearGestureToken":
+                clearGestureToken(context);
                 break;
         }
         // Every event is reported as handled; replies come from the handlers themselves, some of
@@ -355,6 +367,9 @@
                             // account "abc".
                             AppCache.getInstance().putStorageData("gestureFlag" + LoginPlugin.getPresentLoginAccount(), null);
                             AppCache.getInstance().putStorageData("GestureState", null);
+                            // The saved gesture token belongs to the settings just reset, so it
+                            // is dropped as well.
+                            AppCache.getInstance().putStorageData("gestureToken", null);
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("error","0");
                             jsonObject.put("errorMessage","success");
@@ -757,6 +772,48 @@
         }
     }
     /**
+     * 获取手势登录Token
+     *
+     * @param context
+     */
+    private void getGestureToken(H5BridgeContext context) {
+        // Reads the fixed key written by setGestureToken; unlike the fingerprint token it is not
+        // kept per account, so the key must stay "gestureToken" for tokens already stored.
+        String gestureToken = AppCache.getInstance().getStorageData("gestureToken");
+        // A null or empty token gives "5000" with gestureToken set to "", as getFingerPrintToken
+        // does for its token.
+        if (!TextUtils.isEmpty(gestureToken)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gestureToken", gestureToken);
+            jsonObject.put("error", "0");
+            jsonObject.put("errorMessage", "success");
+            context.sendBridgeResult(jsonObject);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gestureToken", "");
+            jsonObject.put("error", "5000");
+            jsonObject.put("errorMessage", "\u83b7\u53d6\u5230\u7684gestureToken\u4e3a\u7a7a");
+            context.sendBridgeResult(jsonObject);
+        }
+    }
+
+    /**
+     * 清除手势登录Token
+     *
+     * @param context
+     */
+    private void clearGestureToken(H5BridgeContext context) {
+        // Only the token is dropped; the gesture on/off account, path state and remaining time
+        // stay as they are. A full reset is pushGestureSetting with type "3".
+        AppCache.getInstance().putStorageData("gestureToken", null);
+        // Clearing when no token is stored still reports success.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", "0");
+        jsonObject.put("errorMessage", "success");
+        context.sendBridgeResult(jsonObject);
+    }
+
+    /**
      * 设置指纹登录Token
      *
      * @param event
